A session stores when it started and, if known, when it ended, but it answers no question about the time in between. Anyone who needs its length, or whether a moment or another session falls within it, must redo the arithmetic and remember that the end may be null or lie before the start.

Let a session say whether it has ended, how long it lasted or has run so far, whether it covers a given moment, and whether it overlaps another session. Sessions should also sort by time. Both ends count as inside, and existing behaviour stays as it is.

The record keeps its times as two public fields: startedAt, a primitive long, and endedAt, a boxed Long whose comment says it may be null. That comment only says that equals and hashCode cope with the null. It does not say what a missing end means for someone who wants to use the two values together, and nothing beside the constructor helps with that either.

The obvious expression for a length is endedAt minus startedAt. For a session with startedAt 100 and endedAt 160 it gives 60, which is right. For one with startedAt 100 and a null endedAt, the unboxing throws a NullPointerException. The type lets that code compile without complaint, so the mistake only shows once a session without an end turns up.

There is a second trap. The constructor assigns both values as they come and never compares them, so a session with startedAt 100 and endedAt 90 is perfectly constructible. A device clock that is set back while a session runs would probably produce exactly that. The subtraction then gives -10, and a check of the form start <= t <= end matches no moment at all, not even the start.

I could reject such a pair in the constructor, but that would turn a record that can be built today into an exception, and losing a session over a clock correction is a poor trade. Swapping the two values would invent a start that nobody recorded. I leave the fields exactly as they are and settle the matter only where the span is interpreted: an end before the start counts as an end at the start.

That rule should live in one place. I want a small private helper, endOr, which takes the value to use when endedAt is null and returns the later of that end and startedAt. The conditional inside it mixes a long with a Long, so its result is a long, and the boxed value is unboxed only on the branch where it is known to be non-null.

For the length I let the caller pass the current time, as durationAt(now), instead of reading a clock here. The record is a plain value and should not depend on when it is asked, and the file states no unit for its times, so choosing between milliseconds and seconds here would be a guess. With startedAt 100 and endedAt 160, durationAt(500) gives 60. With a null end it gives 400, and with endedAt 90 it gives 0. A now earlier than the start of a running session also gives 0.

For covering a moment I have to choose what the boundaries mean. Excluding the end is tidy for back-to-back sessions, because a shared boundary then belongs to only one of them. But the record also carries crashed, and a crash that closes a session may well bear the same timestamp as its end. Excluding that moment would push the most interesting event out of its own session, so both ends count as inside. For 100 to 160, covers is true at 100 and at 160, and false at 99 and at 161.

Overlap should follow from the same definition and not bring its own. Two sessions overlap when at least one moment is covered by both, which comes down to each starting no later than the other ends. A session from 100 to 160 and one from 160 to 200 therefore overlap at 160, while one from 161 to 200 does not overlap the first. That may surprise someone who expects neighbours to be disjoint, so the comment has to say it outright.

For a running session, covers and overlaps use Long.MAX_VALUE as the end. An open session covers every moment from its start onward, and two open sessions always overlap. The largest long is only ever compared, never subtracted from, so it cannot overflow. durationAt does subtract, but it passes now as the fallback, not the maximum.

Sorting belongs with this because the nullable end makes a natural order just as easy to get wrong. A Comparator constant orders by startedAt first and by end second, with a running session last among those that start together. Given one session at 100 with no end and another from 100 to 160, the second comes first. I use Long.compare and not a subtraction cast to int, which would give wrong signs for distant times.

I prefer a comparator to implementing Comparable. Two sessions with the same times but different identifiers compare as 0, yet they are not the same session, since the header says equality covers all twelve fields. As a natural order that mismatch would quietly drop entries from sorted sets. As a named order, with the mismatch written in its comment, the caller chooses it knowingly. An anonymous class is enough, and the only new import is Comparator.

crashed stays out of the calculation. Nothing in the constructor ties it to endedAt, so a crashed session may have no end, and it then counts as running because no end is recorded. Treating it as ended would require an end time that I do not have. I say so in the comment on isEnded, so that nobody reads that method as a statement about whether the app is still alive.

The existing fields keep their names, types and values, and the constructor keeps its parameters, so code that passes sessions around, such as setSession(Session session) in TypedDelegate, carries on as before. The new public names are additions. Because the class extends SessionBase, I still have to check that none of them collides with a member there, though with names this specific that is probably not the case. The comments on the class and on the two time fields need to describe the new meaning.

Tests should pin the three kinds of session: ended, running and ended before its start. For each I would check durationAt, and covers at the boundaries and one step outside them. overlaps should give the same answer whichever session it is called on, including at a shared boundary. For the order, a shuffled list with equal starts should come out with the running session last, and two sessions that differ only in identifier should compare as 0 while equals stays false.

@@ -3,18 +3,46 @@
  * fields, so two sessions built from equal parts compare equal and hash alike, and toBuilder
  * copies every field back out. generator, identifier and app are read without null checks in both
  * equals and hashCode, so they must not be null. The other reference fields may be null.
+ *
+ * A session also answers questions about its own time span, which runs from startedAt to endedAt
+ * with both ends included. Without an endedAt the span is still open. An endedAt before startedAt
+ * is kept as given, but the span then ends at startedAt.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class Session extends SessionBase {
+  /**
+   * Orders sessions by start and then by end, with a running session after the ended ones that
+   * started at the same moment. Sessions with equal times compare as 0 even when their other
+   * fields differ, so this order is not consistent with equals.
+   */
+  public static final Comparator<Session> BY_TIME =
+      new Comparator<Session>() {
+        @Override
+        public int compare(Session a, Session b) {
+          int byStart = Long.compare(a.startedAt, b.startedAt);
+          if (byStart != 0) {
+            return byStart;
+          }
+          return Long.compare(a.endOr(Long.MAX_VALUE), b.endOr(Long.MAX_VALUE));
+        }
+      };
+
   public final String generator;
   public final String identifier;
   public final String appQualitySessionId;
+  /**
+   * First moment of the session. endedAt and every time passed to this class use the same unit and
+   * the same clock.
+   */
   public final long startedAt;
   /**
-   * May be null, and equals and hashCode both handle that case.
+   * Last moment of the session, or null while no end is recorded. equals and hashCode both handle
+   * null. The value is not checked against startedAt, so prefer durationAt, covers and overlaps to
+   * arithmetic on this field.
    */
   public final Long endedAt;
   public final boolean crashed;
@@ -50,6 +78,43 @@
     this.device = device;
     this.events = events;
     this.generatorType = generatorType;
+  }
+
+  /**
+   * Tells whether an end is recorded. This says nothing about crashed: a crashed session without
+   * an endedAt counts as running.
+   */
+  public boolean isEnded() {
+    return endedAt != null;
+  }
+
+  /**
+   * Returns how long the session lasted, or how long it has been running at the given time if it
+   * has not ended. The result is 0 when the end, or now for a running session, lies before the
+   * start.
+   *
+   * @param now the current time, ignored for an ended session
+   */
+  public long durationAt(long now) {
+    return endOr(now) - startedAt;
+  }
+
+  /**
+   * Tells whether the moment falls within the session. Both ends count as inside, so an event that
+   * carries the same time as the end still belongs to the session. A running session covers every
+   * moment from its start onward.
+   */
+  public boolean covers(long moment) {
+    return moment >= startedAt && moment <= endOr(Long.MAX_VALUE);
+  }
+
+  /**
+   * Tells whether at least one moment is covered by both sessions. Since both ends count as inside,
+   * a session that starts at the very moment the other one ends overlaps it.
+   */
+  public boolean overlaps(Session other) {
+    return startedAt <= other.endOr(Long.MAX_VALUE)
+        && other.startedAt <= endOr(Long.MAX_VALUE);
   }
 
   @Override
@@ -163,4 +228,13 @@
     builder.setFlags = 7;
     return builder;
   }
+
+  /**
+   * Returns the end of the time span, with the fallback standing in for a missing endedAt. The
+   * result is never before startedAt.
+   */
+  private long endOr(long fallback) {
+    long end = (endedAt == null) ? fallback : endedAt;
+    return Math.max(startedAt, end);
+  }
 }
